In a merchant order, tickets are picked for shipping one row at a time, and the event time header above each group of rows does not react to taps. A seller who wants to ship a whole event has to tap every row, which is slow and makes it easy to miss one. Tapping an event's header should select all of its tickets that can still be shipped. If they are all selected already, the tap should clear them. Other events stay untouched, headers with nothing to ship stay inert, and tapping single rows works as it does today.

Selection today hangs entirely on single ticket rows. A row built for status 1 gets an EventAreaBean as its tag and this view as its click listener, and onClick returns at once for any view whose tag is not such a bean. The event time header is inflated, given its text through tv_event_time and added, with no tag and no listener. So nothing ties a header to the rows below it, and that missing link is what I have to supply.

The tempting shortcut is to use mSelectedItems, since it is already grouped by event time. It does not fit, for two reasons. It holds only what has been selected, so it cannot tell me which rows are still waiting. Its key is also the formatted time, which goes down to the minute, so two events starting in the same minute share one list. A header that worked from that key could clear its neighbour's rows. I want each header to own its own list of rows instead.

So each header carries a small EventTimeBean in its tag, holding the selectable rows of that event. createEventTime remembers the header it has just built, and createEventArea registers each status 1 bean with that header. This relies on the rows of an event being created right after its header, which is also what places them beneath it on screen. Both methods are public, so I keep their signatures and pass the link through a field. If createEventArea is ever called before any header exists, the row is simply not registered and still works on its own.

I attach the header's click listener only when the first selectable row registers. A listener makes a view clickable, and a clickable child swallows the touch. Setting it on every header would make a header with nothing to ship absorb taps for no effect. The list fragment binds this view as a reused convertView, so a list-level item click may exist as well. Whether one does still has to be checked, because headers with selectable rows will now take the tap themselves.

The toggle rule is the usual one for a group. If any row of the event is unselected, the tap selects the rest; only when all are selected does it clear them. Flipping each row separately would be simpler, but on a half-selected event it would swap the two halves, which nobody wants from a header. EventTimeBean never reaches the toggle with an empty list, because the listener arrives together with the first row.

To avoid two copies of the selection logic, I move the body of onClick that follows the tag check into selectItem, which takes the wanted state. A row tap passes the opposite of its current checkbox state, so it behaves exactly as it does now. The header passes one target state for all its rows. selectItem returns early when a row already has that state. Without that check, a row selected by hand and then covered by the header tap would enter its list twice and would probably be sent twice for shipping.

Take an event with three status 1 rows A, B and C and a fourth row with another status. Under the present lines, a tap on the header reaches no listener of this view, and selecting everything takes three taps. Under the new lines, one header tap finds A unchecked, so the target is selected; A, B and C are checked and added in that order, and the fourth row was never registered. A second header tap finds all three checked and clears them.

Now suppose B was tapped first. The header finds A unchecked, so the target is again selected; A is added, B is skipped, C is added, and the list reads B, A, C. That matches today's behaviour, where beans are kept in the order they were selected. I see no reason to sort them.

The operation bar needs no separate handling. Its visibility is worked out at the end of the code that becomes selectItem, so it follows every real change of a row, whether that came from a row tap or a header tap. For a header tap this means one recomputation per changed row, which is trivial for a handful of tickets and keeps the rule in a single place.

A test should pin down the three header cases: nothing selected, some selected and all selected, checking both the checkboxes and that no ticket appears twice in the group. It should also cover two events that start in the same minute, where clearing one header leaves the other event's rows checked, and an event without status 1 rows, whose header must not become clickable. Finally, single row taps should still select and clear as before, including after a header tap.

@@ -38,6 +38,10 @@
     private JSONObject mData;
     private View mTitleView;
     private View mOperationItem;
+    /**
+     * The event header added last; the selectable rows created after it register with it.
+     */
+    private View mEventTimeView;
     /**
      * Maps a formatted event time to the selected rows of that event; two events that format to
      * the same minute share one list.
@@ -101,6 +105,8 @@
                 false);
         TextView tv = (TextView) v.findViewById(R.id.tv_event_time);
         tv.setText(simpleDateFormat.format(new Date(obj.optLong("eventStart"))));
+        v.setTag(new EventTimeBean());
+        mEventTimeView = v;
         addView(v);
     }
 
@@ -149,6 +155,11 @@
             bean.eventTime = eventTime;
             v.setTag(bean);
             v.setOnClickListener(this);
+            // A header reacts to taps only once its event has a row that can be selected.
+            if (null != mEventTimeView) {
+                ((EventTimeBean) mEventTimeView.getTag()).items.add(bean);
+                mEventTimeView.setOnClickListener(this);
+            }
         }
         addView(v);
     }
@@ -208,11 +219,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows built for status 1 carry an EventAreaBean tag; any other view is ignored.
-        if (null == v.getTag() || !(v.getTag() instanceof EventAreaBean)) {
+        // Event headers carry an EventTimeBean tag and rows built for status 1 an EventAreaBean
+        // tag; any other view is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof EventTimeBean) {
+            toggleEvent((EventTimeBean) tag);
+        } else if (tag instanceof EventAreaBean) {
+            EventAreaBean bean = (EventAreaBean) tag;
+            selectItem(bean, !bean.checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Selects all rows of the event, or clears them when every one is selected already.
+     */
+    private void toggleEvent(EventTimeBean event) {
+        boolean allSelected = true;
+        for (EventAreaBean bean : event.items) {
+            if (!bean.checkBox.isChecked()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (EventAreaBean bean : event.items) {
+            selectItem(bean, !allSelected);
+        }
+    }
+
+    private void selectItem(EventAreaBean bean, boolean selected) {
+        // A row already in the wanted state is skipped, so no bean enters a list twice.
+        if (bean.checkBox.isChecked() == selected) {
             return;
         }
-        EventAreaBean bean = (EventAreaBean) v.getTag();
         ArrayList<EventAreaBean> items = mSelectedItems.get(bean.eventTime);
         // Groups are created on first use and never removed, so a group whose rows are all
         // deselected stays as an empty list. The visibility check and the ship button both skip
@@ -223,12 +261,11 @@
         }
         // The code flips the checkbox state here and adds or removes the bean to match, so the
         // lists and the checkboxes stay in step.
-        if (bean.checkBox.isChecked()) {
-            bean.checkBox.setChecked(false);
+        bean.checkBox.setChecked(selected);
+        if (selected) {
+            items.add(bean);
+        } else {
             items.remove(bean);
-        } else {
-            items.add(bean);
-            bean.checkBox.setChecked(true);
         }
         // Shows the operation bar while at least one row anywhere in this order is selected, and
         // hides it once the last selection is cleared.
@@ -256,4 +293,12 @@
         JSONObject jsonObject;
     }
 
+    /**
+     * Tag of an event header.
+     */
+    private class EventTimeBean {
+        //the selectable rows of this event, in display order
+        ArrayList<EventAreaBean> items = new ArrayList<EventAreaBean>();
+    }
+
 }
